The payment history screen always shows the same fixed title, so a user with many payments cannot tell how many there are or how far down the list they have come. A history that loads with no payments looks the same as one still loading. Once a history is on the list, please show its total after the title, along with the last entry in view, for example "(8/42)", kept up to date while scrolling, and "(0)" when it is empty. Until then the title stays plain. The heading should keep to one line, with the numbers readable.

The heading is written exactly once, with the transHistory string, while the views are being looked up. Nothing touches it afterwards. When a history arrives, the observer builds an AdapterPaymentHistory from the returned data and hands it to rc_payment_history, and that is all the user gets: rows, with no sense of how many there are or where among them they stand.

The gap is widest at the two ends. With 42 payments the user can scroll for a while without knowing whether they are near the end. With none, the adapter is attached but draws no rows, so the screen is the unchanged title above a blank area, which is also what it looks like before any answer has come. A number after the title settles both cases, because a zero can only appear once something has been loaded.

I want the heading to carry this rather than a new view. It is already made visible here, and it needs no layout change and no new translated text, since only digits and punctuation follow the existing string. A toast with the total would vanish and could not follow scrolling. For the total I ask the attached adapter for its item count instead of measuring getTransactionHistoryPojo.getData(), because the adapter is what the list really shows, and it can be asked again on every scroll without keeping a second copy of the number in a field.

For the position I use the last visible entry from LinearLayoutManager, plus one, since positions start at zero. The last entry that is only partly in view counts too. The stricter "completely visible" query can find nothing when one row is taller than the space available, and the looser one still reaches the total at the bottom of the list. The layout manager is probably set in the layout file, so I check its type before casting; with any other kind, the heading falls back to the total alone.

Two moments need an update. A scroll listener covers dragging, and RecyclerView also calls onScrolled when a layout pass changes the visible range, so the position appears once the rows are first laid out. An empty history never produces such a change, however, so the heading must also be refreshed right after setAdapter. At that instant no rows are laid out yet and the layout manager reports NO_POSITION, which I treat as "total only". That one rule gives "(0)" for an empty history and a brief "(42)" that the first layout turns into a position.

Concretely, take 42 payments with the eighth row the last one in view. Today the heading is just the transHistory text, and it remains so at any scroll offset. With the change, the last visible position is 7, so the text is followed by " (8/42)", and at the bottom position 41 gives " (42/42)". For an empty list today's heading is again the bare title; afterwards the count is 0, the position is NO_POSITION, and the suffix is " (0)". A short history of five that fits entirely reads " (5/5)", which is plain enough that I don't want a special case for it.

A heading that changes during scrolling brings a layout risk. If going from 9 to 10 made the text wrap, the heading could grow, the list could shrink, the last visible row could drop back to 9, and the two could chase each other. Limiting the heading to one line removes that. If the space is too narrow I shorten it in the middle, so the numbers at the end survive and the title gives way. This is a small visible change for any translation whose title wraps today. Since onScrolled fires for every small movement, I also set the text only when it differs from what is already there.

The failure branch keeps its toast and leaves the heading alone. If no history has been loaded, there is no adapter and the title stays plain; if one was loaded earlier, its rows are still on the list and the numbers still describe them. A later success attaches a fresh adapter, and the refresh straight after it picks up the new total. MainActivity and SettingHomeFragment both open this screen with a bare intent, and that keeps working because the feature needs no extra from them.

A test should pin the plain title before any result, "(0)" after an empty success, and the position and total after a long history is laid out and again after scrolling to its end. It should also check that a failure following a success leaves the numbers as they were. I still have to confirm that AdapterPaymentHistory reports one item per payment, as it probably does; a header or footer row would be counted as well.

@@ -3,10 +3,13 @@
  * setups then asks AppointmentVm for the transaction history of the id held in the app's stored
  * profile, and observes the returned LiveData with this activity as lifecycle owner. Each emission
  * either puts a fresh AdapterPaymentHistory on the list or shows the server's message as a toast.
+ * Once a history is on the list, the heading also tells how many entries it has and which one is
+ * the last in view.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvania.careenzo.R;
@@ -47,7 +51,19 @@
         heading = findViewById(R.id.tv_tb__doc_topbarHeading);
         heading.setVisibility(View.VISIBLE);
         heading.setText(getString(R.string.transHistory));
+        // The heading changes while scrolling, so it must not wrap and resize the list below it.
+        // Shortening in the middle keeps the numbers at the end readable.
+        heading.setMaxLines(1);
+        heading.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         rc_payment_history = findViewById(R.id.rc_payment_history);
+        // onScrolled is also called when a layout pass changes the visible range, so the position
+        // shows up as soon as the first rows are laid out.
+        rc_payment_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPositionInHeading();
+            }
+        });
     }
 
     @Override
@@ -57,6 +73,33 @@
         if (id == R.id.iv_tb__doc_backarrow) {
             onBackPressed();
 
+        }
+    }
+
+    // Writes "title (last visible entry/total)", or "title (total)" while no entry is laid out.
+    private void showPositionInHeading() {
+        RecyclerView.Adapter adapter = rc_payment_history.getAdapter();
+        if (adapter == null) {
+            // No history has been loaded yet, the plain title stays.
+            return;
+        }
+
+        int lastVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rc_payment_history.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        String numbers = String.valueOf(adapter.getItemCount());
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            // Positions start at 0, the user counts from 1.
+            numbers = (lastVisible + 1) + "/" + numbers;
+        }
+
+        String text = getString(R.string.transHistory) + " (" + numbers + ")";
+        // Scrolling calls this very often, mostly with the same entry still the last in view.
+        if (!TextUtils.equals(text, heading.getText())) {
+            heading.setText(text);
         }
     }
 
@@ -76,6 +119,8 @@
                     // one already attached.
                     AdapterPaymentHistory adapterPaymentHistory=new AdapterPaymentHistory(TransactionHistoryActivity.this,getTransactionHistoryPojo.getData());
                     rc_payment_history.setAdapter(adapterPaymentHistory);
+                    // An empty history never triggers onScrolled, so its total is shown from here.
+                    showPositionInHeading();
                 }
                 else{
                     Toast.makeText(TransactionHistoryActivity.this,getTransactionHistoryPojo.getMessage(),Toast.LENGTH_SHORT).show();
